The shared trust store is built only from the single certificate compiled into this class. An app that has to trust another CA, for example a private one for its own backend, has no way to extend it without changing the source. Callers should be able to register and unregister extra trusted certificates at runtime. The shared store should then reflect them straight away. A certificate the store cannot take must be refused, and the store that was working must stay in place. The built-in certificate must keep working exactly as today.

Today the class builds its keystore in `init` from `CERT_CHAIN`, a private static array that holds exactly one entry, `CertumTrusted_CERT`. Each string is turned into an `X509Cert` from its raw bytes, collected into a list and handed to `CertAndroidKeyStoreManager.getTrustCert(null, certs)`. Nothing outside the class can influence that list. The array is private and nothing reads anything else, so the store always holds exactly what was compiled in. An application that needs one more trusted certificate has no option short of editing this file.

The job of this class is "be the trust store". So the missing piece is a supported way to say "trust this certificate as well", and to have the shared store pick it up. I want a registry of extra certificates next to `CERT_CHAIN`, a public static `addTrustCert`, a matching `removeTrustCert`, and a read-only snapshot of what is registered. The build then uses the built-in certificates followed by the registered ones.

The code suggests a cheap way to do this: append to the registry, set `keystore` to null, and let the null check in `getInstance` rebuild on the next call. I reject it for two reasons. First, `getKeystore` is read without any lock, so between the reset and the next `getInstance` any reader gets null and loses the whole store, the built-in CA included. Second, if the newly registered certificate is one the manager rejects, every later build fails. `getInstance` would then retry forever and always leave the store null. One bad registration would silently break trust for the whole app. Exposing or mutating `CERT_CHAIN` has the same problem and rebuilds nothing.

So the build has to be separable from assigning the result. I am pulling the body of `init` into a private static `buildKeyStore` that returns the new `KeyStore`, or null on any failure. It keeps the catch of `Throwable` and the same `initKeyStore` log line. `init` shrinks to `keystore = buildKeyStore()`. For the original path nothing changes. `getInstance` still calls `init` only while the keystore is null. A failure still leaves it null and is retried on the next call. The store is still printed through `print` after it is created.

`addTrustCert` is synchronized on the class, like `getInstance`. It rejects null with an `IllegalArgumentException` and treats a certificate already in the registry (by `equals`) as already done. It then adds the certificate and builds a candidate store. If the candidate is null, it takes the certificate out again and returns false, leaving the instance's keystore as it was. Otherwise it assigns the new store to the instance, if there is one, and returns true. I build the candidate even when no instance exists yet. That way a bad registration is refused immediately and never reaches a later `getInstance`, where it would poison every build. It costs one extra build per registration, which is fine for something done at startup.

Removal is simpler. If the certificate was not registered, `removeTrustCert` returns false and touches nothing. Otherwise the existing instance gets a freshly built store. If that build fails, I assign the null anyway rather than keep the old store. Keeping it would mean the removed certificate stays trusted, which contradicts what the caller asked for. A null store simply triggers the existing retry in `getInstance`.

Because the store can now be replaced after creation while other threads read it through `getKeystore` without locking, I am marking the `keystore` field `volatile`. The swap is a single assignment of a fully built object, so readers see either the old store or the new one, never a half-built one and never a temporary null on the add path. The registry itself, `EXTRA_CERTS`, is only touched under the class lock. That covers `getInstance`→`init`→`buildKeyStore`, as well as add, remove and the snapshot method. The snapshot copies the list and wraps it with `Collections.unmodifiableList`, which needs a new import. Callers therefore cannot mutate the registry behind the lock, and later registrations do not change a list they already hold.

Inside `buildKeyStore`, the registered certificates are appended after the ones parsed from `CERT_CHAIN`. Each is logged with its subject, just as the built-in one is, so the log still shows every CA that goes in. The built-in strings are handled exactly as before: `new X509Cert(cert.getBytes())`, with no other processing. The empty-list guard stays. Since `CERT_CHAIN` is non-empty it never skips in practice. If it ever did, the method now returns null, which leaves `keystore` null just as before.

A worked example under the present code: `getInstance` builds a list of one certificate and passes it to the manager, and the resulting store's `print` output shows one alias. Nothing can make it two. Under the new code, a caller first calls `addTrustCert(x)` with a valid `X509Cert`. The candidate build passes a list of two certificates: the built-in one first, then `x`. The call returns true. A later `getInstance` runs `init` with the same two-element list, and `getKeystore` holds both.

Second example: an instance already exists with its one-certificate store, and `addTrustCert(y)` is called with a certificate that makes `getTrustCert` throw. `buildKeyStore` logs the throwable under `initKeyStore` and returns null. `y` is removed from the registry and the call returns false. `getKeystore` still returns the original store object, unchanged. The next `getInstance` sees a non-null keystore and does nothing.

I also have to fix the comments. The class header says the store is built only from `CERT_CHAIN` and describes `init` doing the parsing. Both become false, so I am rewriting the header to mention the runtime registry and the rebuild on add and remove. The comments that sat inside `init` move with the code into `buildKeyStore`. The one about the empty list now says the method returns null, which leaves the keystore null and makes `getInstance` retry. The comment on `getInstance` about retrying after a failed init stays accurate as written. Public names `getInstance`, `getKeystore`, `print` and the `keyStoreUtils` field keep their signatures.

A test should pin down several things. With nothing registered, the store has exactly the one built-in certificate, as before. After a successful `addTrustCert` it has both, in either instance state: created before or after the registration. Adding the same certificate twice returns true and does not change the registry snapshot. A certificate the manager rejects yields false, leaves the registry unchanged and leaves the identical store object in `getKeystore`. `removeTrustCert` of a registered certificate shrinks the store back to one entry, while removing an unknown one returns false and keeps the store object. The snapshot must throw on modification and must not reflect registrations made after it was taken.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared in-memory trust KeyStore from the certificates embedded as Base64 text
- * in CERT_CHAIN. getInstance creates the singleton and runs init whenever its keystore is still
- * null. init parses each string into an X509Cert, hands the list to CertAndroidKeyStoreManager
- * with a null password, and logs every entry. A failed init leaves keystore null, so a later
- * getInstance tries again.
+ * in CERT_CHAIN plus any certificates registered at runtime through addTrustCert. getInstance
+ * creates the singleton and runs init whenever its keystore is still null. Building parses each
+ * embedded string into an X509Cert, appends the registered certificates, hands the list to
+ * CertAndroidKeyStoreManager with a null password, and logs every entry. A failed build leaves
+ * keystore null, so a later getInstance tries again. Adding or removing a registered certificate
+ * rebuilds the store of an existing instance.
  */
 package cn.com.talvevo.mctk.net.utils;
 
@@ -14,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -66,8 +69,10 @@
 	// 证书文本数组
 	private static String[] CERT_CHAIN = new String[]
 	{ CertumTrusted_CERT };
-	// 证书KeyStore
-	private KeyStore keystore = null;
+	// 运行时追加的信任证书, only touched while holding the class lock
+	private static List<X509Cert> EXTRA_CERTS = new ArrayList<X509Cert>();
+	// 证书KeyStore, volatile because a rebuilt store may replace it while other threads read it
+	private volatile KeyStore keystore = null;
 
 	public KeyStore getKeystore()
 	{
@@ -76,6 +81,17 @@
 
 	// 初始化方法
 	private void init()
+	{
+		// A failed build yields null, so getInstance still returns the instance but with no
+		// keystore and runs init again on its next call.
+		keystore = buildKeyStore();
+	}
+
+	/**
+	 * Builds a store from the embedded certificates followed by the registered ones. Returns null
+	 * on any failure, errors included, after logging it; the caller decides what to keep.
+	 */
+	private static KeyStore buildKeyStore()
 	{
 		try
 		{
@@ -87,23 +103,27 @@
 				Log.i("certapp", "CA subject=>"+x509cert.getSubject());
 				certs.add(x509cert);
 			}
-
-			// An empty list skips store creation and leaves keystore null, which makes every later
-			// getInstance call run init again.
+			for (X509Cert extra : EXTRA_CERTS)
+			{
+				Log.i("certapp", "extra CA subject=>"+extra.getSubject());
+				certs.add(extra);
+			}
+
+			// An empty list skips store creation and returns null, which leaves keystore null and
+			// makes every later getInstance call run init again.
 			if (certs.size() > 0)
 			{
 				CertAndroidKeyStoreManager km = new CertAndroidKeyStoreManager();
-				keystore = km.getTrustCert(null, certs);
-				print(keystore);
+				KeyStore tmpkeystore = km.getTrustCert(null, certs);
+				print(tmpkeystore);
+				return tmpkeystore;
 			}
 		}
 		catch (Throwable e)
 		{
-			// Any failure, errors included, is logged and keystore is reset to null, so
-			// getInstance still returns the instance but with no keystore.
 			Log.e("certapp", "initKeyStore" , e);
-			keystore = null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -133,4 +153,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Registers a certificate to be trusted next to the embedded ones. A store including it is
+	 * built at once; if that build fails the certificate is dropped again, the current keystore is
+	 * kept and false is returned. Registering an equal certificate twice is a no-op returning true.
+	 */
+	public static synchronized boolean addTrustCert(X509Cert cert)
+	{
+		if (cert == null)
+		{
+			throw new IllegalArgumentException("cert is null");
+		}
+		if (EXTRA_CERTS.contains(cert))
+		{
+			return true;
+		}
+		EXTRA_CERTS.add(cert);
+		KeyStore rebuilt = buildKeyStore();
+		if (rebuilt == null)
+		{
+			EXTRA_CERTS.remove(cert);
+			return false;
+		}
+		if (keyStoreUtils != null)
+		{
+			keyStoreUtils.keystore = rebuilt;
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a certificate added through addTrustCert and rebuilds the store of an existing
+	 * instance. If that rebuild fails the keystore becomes null, so the removed certificate is
+	 * never kept and the next getInstance call builds again. Returns false if it was not registered.
+	 */
+	public static synchronized boolean removeTrustCert(X509Cert cert)
+	{
+		if (!EXTRA_CERTS.remove(cert))
+		{
+			return false;
+		}
+		if (keyStoreUtils != null)
+		{
+			keyStoreUtils.keystore = buildKeyStore();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the certificates registered through addTrustCert.
+	 */
+	public static synchronized List<X509Cert> getExtraTrustCerts()
+	{
+		return Collections.unmodifiableList(new ArrayList<X509Cert>(EXTRA_CERTS));
+	}
 }
